Refreshing a single category on the course list doesn't stick. The fresh list reaches the screen, but it is never saved. Afterwards, getCategoryCourses, getAllCourse and getMyCourses keep serving the old copy for that category. The next time the screen draws from stored data, the old courses and their old paid flags come back.

A category refresh should update that category's courses in the stored full list. Courses of other categories must stay as they are, in the same order. If the full list has never been loaded, the partial reply must not be saved as if it were the whole catalogue.

Every list fetch except findCourses goes through the private fetch routine. On a good reply it writes the whole list as JSON under the given key, then hands the list to the shared callback. fetchCategoryCourses passes a null key, so nothing is written. Its comment gives the reason: getCategoryCourses should keep filtering the full ALL_COURSES list rather than a list holding one category. That reason holds, and it explains why the reply can't simply overwrite ALL_COURSES. The trouble is the other half: the refreshed courses are thrown away as soon as the callback has drawn them.

The course list screen first draws what the synchronous getters return, then draws what its callback receives. After a category refresh, the callback shows the fresh list. But getCategoryCourses for that same category still parses the stored ALL_COURSES and returns the old courses, and getMyCourses still reads the old isPaid flags. Whatever reads the stored data next quietly goes back to the stale state. For paid flags this is noticeable: a purchase reflected by the category refresh doesn't show up in getMyCourses until a full fetchAllCourses succeeds.

The wanted behaviour is a merge. The reply to a category query holds only that category's courses, so those courses should replace the stored courses of that category, and everything else in ALL_COURSES stays. The screen still gets exactly the list it gets today through showCourses or showEmptyView. Only what is stored, and so what the getters return, changes.

The routine needs to know which category a reply belongs to. I give fetch an extra examCategory parameter next to the key. When it is null, the reply is stored whole, as now. When it is set, the reply is merged into the stored list under that key. fetchAllCourses, fetchStudyPassCourses and fetchSubscriptionCourses pass null, so their storage is unchanged. fetchCategoryCourses passes ALL_COURSES together with its category.

I considered a separate callback path just for category refreshes. That would duplicate the error handling and empty-view logic in fetch. Keeping everything in the one routine keeps the existing promise that data is stored before the callback runs, so a getter called from inside showCourses already sees the merged list.

The merge itself goes in a new private helper, mergeCategory. Matching has to agree with inCategory, which compares categories with equalsIgnoreCase. Otherwise a refresh for "ssc" could leave "SSC" courses in place while getCategoryCourses("ssc") still returns them. The helper walks the stored list and drops every course whose category matches. At the position of the first match, it inserts the fresh courses, so the category keeps roughly its place in the list. When the stored list had no course in that category, the fresh ones go at the end.

I also run the fresh list through inCategory before inserting it. If the server's filter is looser than the client's and returns a course from another category, that course is probably already in the stored list under its own category. Inserting it again would duplicate it in getAllCourse, so I leave it out.

If ALL_COURSES has never been written, the helper writes nothing. Merging into an empty list would store one category's courses under ALL_COURSES, and getAllCourse would then present that fragment as the whole catalogue. Today that getter returns an empty list in this case, and an empty list is more honest. To tell "never written" apart from "written as an empty array", I use contains on the shared preferences, the same object the file already reads and writes. A stored "[]" counts as a real, loaded list, and the merge then simply yields the fresh courses.

A null or empty category is a different case. query adds no examCategory for null, so the server returns every course. For an empty string the parameter is sent as empty, and it is unclear what comes back. inCategory would also treat an empty filter as matching everything, so a merge would wipe the whole stored list and replace it with the reply. I keep the current behaviour for both and skip storage. fetchCategoryCourses checks the category with AppUtils.isNullOrEmpty, the same test inCategory uses. In that case it passes no key, exactly as now.

Failure paths stay as they are. A rejected reply, a missing body or null data returns before anything is stored, and so does a transport failure, so the previous list survives. A valid empty reply is a real answer: the category has no courses now. The merge then removes that category's courses from the stored list and writes the rest. That matches the existing comment that an empty list is still stored, so the comment stays accurate.

An example makes the difference concrete. Suppose ALL_COURSES holds A in SSC, B in Bank and C in ssc, and a refresh for SSC returns A' and D, both in SSC. Today the stored list stays A, B, C after the refresh, so getCategoryCourses("SSC") gives A and C and getMyCourses uses A's old flag. With the merge, the stored list becomes A', D, B: the fresh pair takes A's position, C is dropped as a match, and B stays. getCategoryCourses("SSC") then gives A' and D, the same courses the callback just drew.

If the same refresh happens before any full fetch has succeeded, nothing is stored, and getAllCourse still returns an empty list.

Ordering between concurrent fetches needs a thought. fetchAllCourses and a category refresh may both be in flight. If the full reply lands last, it overwrites the merge with a complete list, which is fine. If the category reply lands last, it merges into the fresh full list, also fine. Each reply reads the stored list at arrival time, so neither discards the other's work beyond what a later full list should replace anyway. The callback field is not touched by fetchCategoryCourses, as before.

Comments must follow. The javadoc of fetchCategoryCourses no longer says "not stored". The inline comment about skipping storage now applies only to the null or empty case. The getCategoryCourses javadoc gains a note that a later category refresh updates that category's part of the stored list. The storage comment in fetch explains the two storage modes.

Tests should pin down the following. A merge replaces case-insensitively matching courses at the first match's position and keeps other categories in order. Fresh courses of a foreign category are not inserted. An empty reply removes the category. A never-written key stays unwritten. A null or empty category stores nothing. The callback receives the unmerged reply in every case.

@@ -68,7 +68,7 @@
         this.callback = callback;
         // Stores under ALL_COURSES, which getAllCourse, getCategoryCourses and getMyCourses all
         // read.
-        fetch(getApi().getCourses(userQuery(null)), ALL_COURSES, false);
+        fetch(getApi().getCourses(userQuery(null)), ALL_COURSES, null, false);
     }
 
     /** The chosen study pass's courses from its own API (AppUtils.saveStudyPass keeps its URL). */
@@ -76,14 +76,23 @@
         this.callback = callback;
         // Built against the given base URL rather than the default API, and stored under its own
         // key, so the study pass list never overwrites ALL_COURSES.
-        fetch(app.api.ApiClient.forUrl(apiUrl).getCourses(userQuery(null)), STUDYPASS_COURSES, false);
-    }
-
-    /** A refresh of one category (not stored); the list goes to the callback of the last fetch. */
+        fetch(app.api.ApiClient.forUrl(apiUrl).getCourses(userQuery(null)), STUDYPASS_COURSES, null, false);
+    }
+
+    /**
+     * A refresh of one category; the list goes to the callback of the last fetch, and replaces
+     * that category's courses in the stored ALL_COURSES list, so the getters see it too.
+     */
     public void fetchCategoryCourses(String examCategory) {
-        // Passing no key skips storage, so getCategoryCourses keeps filtering the full ALL_COURSES
-        // list afterwards.
-        fetch(getApi().getCourses(userQuery(examCategory)), null, false);
+        if (AppUtils.isNullOrEmpty(examCategory)) {
+            // Without a category there is no part of the list to replace, so passing no key skips
+            // storage and getCategoryCourses keeps filtering the stored ALL_COURSES list.
+            fetch(getApi().getCourses(userQuery(examCategory)), null, null, false);
+            return;
+        }
+        // The reply holds only this category, so it is merged into ALL_COURSES rather than
+        // stored over it.
+        fetch(getApi().getCourses(userQuery(examCategory)), ALL_COURSES, examCategory, false);
     }
 
     public void fetchSubscriptionCourses(CourseDataCallback callback, boolean refresh) {
@@ -93,7 +102,7 @@
             this.callback = callback;
         }
         // The true flag makes fetch call displayCourses instead of showCourses.
-        fetch(getApi().getSubscriptionCourses(userQuery(null)), SUBSCRIPTION_COURSES, true);
+        fetch(getApi().getSubscriptionCourses(userQuery(null)), SUBSCRIPTION_COURSES, null, true);
     }
 
     /** Every course (search), or the one with that id (a shared link's item); nothing when none matches. */
@@ -139,7 +148,11 @@
         return params;
     }
 
-    private void fetch(Call<CourseResponseModel> call, String key, boolean subscription) {
+    /**
+     * With an examCategory the reply is one category of the list under key and is merged into it;
+     * without one the reply is the whole list and is stored as it is.
+     */
+    private void fetch(Call<CourseResponseModel> call, String key, String examCategory, boolean subscription) {
         call.enqueue(new Callback<CourseResponseModel>() {
             @Override
             public void onResponse(Call<CourseResponseModel> call, Response<CourseResponseModel> response) {
@@ -154,8 +167,11 @@
                 }
                 List<CourseModel> courses = response.body().getData();
                 // Stored before the callback runs, so getters called from inside showCourses
-                // already see the new list.
-                if (key != null) {
+                // already see the new list. A category reply replaces only that category's
+                // courses; the callback still gets the reply itself.
+                if (key != null && examCategory != null) {
+                    mergeCategory(key, examCategory, courses);
+                } else if (key != null) {
                     getSharedPreferences().edit().putString(key, new Gson().toJson(courses)).apply();
                 }
                 // With no screen attached the list is still stored, ready for the synchronous
@@ -206,13 +222,44 @@
         return matching;
     }
 
+    /**
+     * Swaps one category's courses in the list stored under key for a fresh copy, matching
+     * categories as inCategory does. The fresh courses take the place of the first stored course
+     * of that category, or go to the end when it had none; other courses keep their order. Fresh
+     * courses of another category are left out, as the stored list already holds them. Nothing
+     * is written when the key has never been stored, since one category alone would then pass
+     * for the whole list; e.g. stored SSC A, Bank B, ssc C and a fresh SSC A', D give A', D, B.
+     */
+    private void mergeCategory(String key, String examCategory, List<CourseModel> fresh) {
+        if (!getSharedPreferences().contains(key)) {
+            return;
+        }
+        List<CourseModel> replacement = inCategory(fresh, examCategory);
+        List<CourseModel> merged = new ArrayList<>();
+        boolean inserted = false;
+        for (CourseModel course : stored(key)) {
+            if (examCategory.equalsIgnoreCase(course.getExamCategory())) {
+                if (!inserted) {
+                    merged.addAll(replacement);
+                    inserted = true;
+                }
+            } else {
+                merged.add(course);
+            }
+        }
+        if (!inserted) {
+            merged.addAll(replacement);
+        }
+        getSharedPreferences().edit().putString(key, new Gson().toJson(merged)).apply();
+    }
+
     public List<CourseModel> getAllCourse() {
         return stored(ALL_COURSES);
     }
 
     /**
      * Reads stored data only; fetchAllCourses has to have succeeded for this to hold the current
-     * list.
+     * list, and a later fetchCategoryCourses for the category refreshes that category's part.
      */
     public List<CourseModel> getCategoryCourses(String examCategory) {
         return inCategory(stored(ALL_COURSES), examCategory);
